Building a monthly report list does more work per canton than it needs to. Every canton in one report is built with the same time string, yet each one copies that string into a char array, rebuilds the digits in a fresh builder, parses them and formats a new Date, only to get the same month label again. The static map meant to remember these labels is declared but never used. Repeated time strings should produce the label without redoing the work. Labels, exceptions for malformed input and everything else the object exposes must stay exactly as they are.

Every MonthlyReport runs getDate_yyyyMM on its time string. Today that method calls toCharArray, which copies the string. It then allocates a new StringBuilder and stores it in the instance field sb, keeps only the characters from '0' to '9', boxes the result through Long.valueOf, builds a Date and runs SimpleDateFormat.format. For a list of cantons this happens once per row. The fragment that fills the list passes the same dt for every canton it reads, so all of that work gives the same string each time.

The class already has the means to avoid this. The static dateMap is created lazily inside getDate_yyyyMM and then never read or written. It is a map from String to String, which is what a "raw time string to month label" memo needs. The sb field is a leftover of the same kind. It is only ever used inside this one method, yet it lives on every instance and keeps the builder reachable after construction for no reason.

My plan is to use dateMap as the memo, keyed by the raw time string s. A hit returns the stored label at once. That skips the scan, the parse, the Date allocation and the format, which is the costly part. On a miss the method does the current work and then stores the result. I key on the raw string rather than on the parsed long. The raw key lets a hit avoid even the digit scan, and in practice the same report hands over the identical string, so the looser key costs nothing in hit rate.

Is a cached label still correct later? yyyyMM is built once from the monthly_report_fmt resource with Locale.CHINA and is never rebuilt. A SimpleDateFormat also keeps the time zone it was built with. Given the same input it always formats the same way, so a stored label can never differ from what a fresh call would give. The memo adds no staleness beyond what the shared formatter already has.

Failures must behave as they do now. An input with no digits makes Long.valueOf("") throw NumberFormatException. The put happens only after the parse and format succeed, so a bad string is never stored and throws again on every call, just as it does today. I switch to Long.parseLong. It throws the same NumberFormatException for empty and overflowing input and skips the boxing. A null s gives a NullPointerException in both versions: today from toCharArray, and now from the digit helper, because HashMap.get(null) just returns null and the method falls through to the scan.

The digit scan on a miss gets cheaper too. A new static helper, digitsOf, walks the string with charAt instead of copying it. When every character is a digit it returns s itself and allocates nothing. Otherwise it builds a local StringBuilder sized to the input length, bulk-appends the leading run of digits it has already checked, and filters the rest with the same c >= '0' && c <= '9' test as today. The kept characters and their order match the current loop exactly. With the builder now local, the sb field goes away. It is private, so no other code can depend on it.

Two examples. With s = "/Date(1409500800000)/", both the current and the new code keep "1409500800000", parse it to 1409500800000L and format new Date(1409500800000L) with the resource pattern. The first canton gets the same label either way. Under the new code the next canton built with that same s gets the stored label straight from dateMap, with no allocation beyond the lookup. With s = "1409500800000", the new helper returns s unchanged with no builder at all. The old code copied it into a char array and into a builder before parsing the same value.

The map's lifetime needs some care. It is static and lives as long as the process. Each distinct time string adds one entry, and since reports are per month there are probably only a few. Still, an unbounded static map fed by server strings is not something I want. I make dateMap final, create it eagerly so the null check disappears, and clear it when it reaches a small limit, DATE_CACHE_LIMIT of 32, before a new entry goes in. Clearing instead of evicting one entry keeps the code trivial. A cleared map only costs a recompute on the next call.

Thread safety does not get worse. The shared SimpleDateFormat, which is not thread-safe, is already used without locks. So construction probably happens on a single thread, most likely the UI thread, and an unsynchronized HashMap fits that. I won't add synchronization that the rest of the method does not have.

Other parts of the class stay as they are. The copy constructor does not call getDate_yyyyMM; it copies MonitorTime_yyyyMM. The comments on isFavCity, the flag computation and compareTo remain accurate, since none of that logic changes. The one comment inside the method about digits and NumberFormatException still holds. I extend it to say that a failed input is not remembered, and I add a short comment explaining why the lookup comes first.

A test should pin down a few things. Two reports built from different JSON but the same time string get equal MonitorTime_yyyyMM values. A time string with non-digit wrapping and a plain all-digit string holding the same number give the same label. A string with no digits still throws NumberFormatException both the first and the second time it is passed. The existing ranking test that reads AQICount from the first row should pass unchanged, since only the month label path is touched.

@@ -25,10 +25,11 @@
 	
 	public String AQICount;
 	
-	private static HashMap<String, String> dateMap = null;
+	// Month labels already formatted, keyed by the raw time string they came from.
+	private static final HashMap<String, String> dateMap = new HashMap<String, String>();
+	private static final int DATE_CACHE_LIMIT = 32;
 
 	private static SimpleDateFormat yyyyMM = null;
-	private StringBuilder sb = null;
 	
 	public boolean defaultCity;
 	public boolean favCity;
@@ -64,15 +65,11 @@
 	}
 		
 	private String getDate_yyyyMM(String s) {
-		char[] cc = s.toCharArray();
-		sb = new StringBuilder();
-		for (char c : cc) {
-			if (c >= '0' && c <= '9') {
-				sb.append(c);
-			}
-		}
-		if (dateMap == null) {
-			dateMap = new HashMap<String, String>();
+		// Every canton of one report is built with the same time string, so the formatted month
+		// is looked up by that raw string before any scanning, parsing or formatting.
+		String d = dateMap.get(s);
+		if (d != null) {
+			return d;
 		}
 		if (yyyyMM == null) {
 			// The pattern comes from the monthly_report_fmt string resource and is read once, on
@@ -80,11 +77,42 @@
 			yyyyMM = new SimpleDateFormat(MyApplication.context.getString(R.string.monthly_report_fmt), Locale.CHINA);
 		}
 		// The kept digits are read as epoch milliseconds; an input with no digits throws
-		// NumberFormatException.
-		long time = Long.valueOf(sb.toString());
-		String d = yyyyMM.format(new Date(time));
+		// NumberFormatException, and a failed input is not remembered.
+		long time = Long.parseLong(digitsOf(s));
+		d = yyyyMM.format(new Date(time));
+		if (dateMap.size() >= DATE_CACHE_LIMIT) {
+			dateMap.clear();
+		}
+		dateMap.put(s, d);
+		return d;
+	}
 
-		return d;
+	/**
+	 * Keeps only the characters '0' to '9' of s, in order. Returns s itself when it holds
+	 * nothing else, so the common all-digit case allocates nothing.
+	 */
+	private static String digitsOf(String s) {
+		int len = s.length();
+		int i = 0;
+		while (i < len) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			i++;
+		}
+		if (i == len) {
+			return s;
+		}
+		StringBuilder digits = new StringBuilder(len);
+		digits.append(s, 0, i);
+		for (i++; i < len; i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 	private boolean isFavCity(String city) {
 		// Linear scan by string equality; MyApplication.favCities must be non-null.
